The student picker lists built on the sectioned adapter can only be scrolled through by initial letter. A class of forty or more names has no way to narrow the list as the teacher types part of a name or its pinyin. Hosts would each have to filter their own list and then re-sort and re-section it. The adapter should accept a search query and show only the students whose name or pinyin contains it. Each match should stay under its section header, empty sections should disappear, and the fast-scroll index should follow. Clearing the query should bring back the full list. Hosts that never search must see no change.

Today setItems clears the caller-owned list mItems and fills it straight from the input. In sorted mode it copies the input as given. Otherwise it drops old section rows, sorts the remaining items by their uppercased pinyin key with letter keys ahead of "#", and inserts a newSection row whenever the initial changes. notifyDataSetChanged then scans mItems for section rows and records their titles and positions for getSections, getPositionForSection and getSectionForPosition. The only items it holds are those in the shown list itself, so nothing remembers the full set once the list has been narrowed. That is why filtering cannot be added on top today: if a host removes rows from its list, the adapter has no way to get them back, and the section rows left behind would head empty groups.

What I want is a public setFilter(String query) that narrows what is shown without losing the underlying data. To do that, the adapter needs a second list. That list, mFullItems, is the complete list as setItems built it, section rows included. mItems then becomes a view onto it: either all of it, or the part that matches the query. setItems builds into a local list named full instead of into mItems. The sorted branch adds the copied source there, and the sorting branch adds its section rows and items there too. At the end, setItems stores full as mFullItems, calls a private applyFilter, and then calls notifyDataSetChanged exactly as before.

applyFilter clears mItems. When there is no filter, it copies all of mFullItems back. With no query set, then, mItems after setItems holds exactly the rows it holds today, in the same order. getCount, the section arrays and every position callers use stay the same. This matters because the existing users never search: they call setItems(..., false) or notifyDataSetChanged and index their own list by position. The existing test expectations stay exactly as they are, such as the sections {"C", "L", "W", "Z", "#"}, position 4 for section 2, and section 2 for position 5.

When a query is set, applyFilter walks mFullItems once. A section row is not added right away. It is held as a pending section. When a non-section item matches, the pending section is added first, if there is one, and cleared, and then the item is added. A section whose items all fail is simply replaced by the next pending section and never reaches mItems. This works the same for both setItems modes. It relies only on section rows preceding their items, which both modes guarantee. In sorted mode, where the host supplies the sections, any item placed before the first section is still kept if it matches.

Matching is done in a static matches(item, filter) helper. It compares against the same key the sort uses: getPinyin(item), the uppercased output of PinyinMatcherEx.getPinyinEx. It also compares against item.getPinyinText() uppercased, so typing Chinese characters or a Latin name works as well as typing pinyin. The query is trimmed and uppercased once in setFilter, so comparisons are case-insensitive against keys that are already uppercase. A null or blank query is stored as null, and null means "no filter". I avoid treating an empty string as a sentinel value. getPinyinText is null-checked before uppercasing. getPinyin passes it on to getPinyinEx as it already does during sorting, so in the sorted mode matching now probably calls getPinyinEx for items that previously never went through it. That is worth keeping in mind if some item type returns null text.

One alternative the code suggests is to let hosts filter their own list before calling setItems(list, false), since setItems already re-sorts and re-sections. That forces every host to keep its own copy of the unfiltered data and re-run the pinyin sort on every keystroke. It also does nothing for sorted-mode callers, whose sections would go stale. Another option is Android's Filterable interface. It brings an asynchronous Filter and publishResults machinery that a synchronous, in-memory list of a class's students does not need. It would also change the adapter's declared interfaces for no gain. A plain setter that reapplies synchronously fits how the class already works: every change ends in notifyDataSetChanged, which rebuilds the index.

setFilter has an awkward case when it is called before setItems has ever run. At that point mFullItems is null. Some hosts construct the adapter over a list they may have filled themselves, and applying a filter there would clear their list with nothing to restore it from. So when mFullItems is null, setFilter only records the query and returns. The first setItems then applies it. After that, setFilter reapplies against mFullItems and calls notifyDataSetChanged, so section positions are rebuilt for the narrowed list. The fast-scroll index then offers only the letters that still have matches.

A related limitation belongs in the comment inside notifyDataSetChanged. That comment says positions must be rebuilt after any change, including changes made by the host. It is still true, but hosts that edit the shown list directly and then call notifyDataSetChanged now need a warning. Their edits never reach mFullItems, so the next setFilter or setItems replaces them. Copying host edits back is not possible in general, because the filtered view and the full list no longer line up by position. I state the limitation rather than pretend to handle it.

An example with concrete values: suppose the sort keys come out as "CHEN", "LI", "WANG", "ZHANG", "ZHAO" and "123", assuming getPinyinEx produces one run of letters per name. With no filter, setItems(list, false) gives the rows C, CHEN, L, LI, W, WANG, Z, ZHANG, ZHAO, #, 123. That is eleven rows, with sections C, L, W, Z and # at positions 0, 2, 4, 6 and 9, which is exactly what it gives now. After setFilter("zha"), the query becomes "ZHA" and the rows are Z, ZHANG, ZHAO. getSections returns only "Z", getPositionForSection(0) is 0 and getCount is 3.

A second example: setFilter("an") becomes "AN", which matches WANG and ZHANG. The rows are W, WANG, Z, ZHANG, with sections W at 0 and Z at 2. getSectionForPosition(3) is 1, because the last section starting at or before position 3 is Z at position 2. setFilter(null) or setFilter("  ") brings back all eleven rows. If setItems is called while "AN" is still set, for example when the host switches class, the new list is sorted, stored as full and shown already filtered. That is what a search box that stays open across a class switch should do.

mItems and mFullItems are never the same object, because full is always a fresh ArrayList. So clearing mItems in applyFilter cannot empty the data it is about to read. The defensive copy of the input in setItems is still made. If a host passes its own shown list back in, that list is cleared by applyFilter after full has been built from the copy. The comment on that copy changes to say so, because the clear no longer happens at that point.

Both the top comment and the Chinese class comment describe the adapter as showing whatever setItems put into the caller's list. I extend both to mention that setFilter narrows that list to matching items and their sections, and that clearing the query restores it. The setItems javadoc gains a note that any current filter is applied. The parallel mSections and mSectionPositions lists keep working as they are, because they are derived from mItems.

A test should pin down several things. An unfiltered adapter behaves exactly as now. Filtering drops empty sections and keeps the remaining rows in sorted order. The query is case-insensitive and ignores surrounding whitespace. getSections, getPositionForSection and getSectionForPosition agree with the narrowed list. A null or blank query restores the full count. setFilter before any setItems leaves the host's list untouched but applies on the next setItems. In sorted mode, a section with no matching items disappears while the section rows supplied by the host are kept as given.

@@ -1,7 +1,9 @@
 /*
  * Alphabetic sectioned list over a caller-owned list. setItems rebuilds that list, either as given
  * or sorted by uppercase pinyin with a section item before each initial, and "#" for non-letters
- * placed last. notifyDataSetChanged then rescans the list for section rows and keeps their titles
+ * placed last. setFilter narrows what is shown to items whose name or pinyin contains a query,
+ * each under its section row, and drops sections left empty; a null or blank query shows the full
+ * list again. notifyDataSetChanged then rescans the list for section rows and keeps their titles
  * and positions for the SectionIndexer queries. Section rows are drawn here; other rows come from
  * the listener.
  */
@@ -27,6 +29,7 @@
  * 按拼音首字母分段的列表适配器。
  * 它显示构造时传入的列表；setItems 把给定的项按拼音排序、在每个首字母前插入分段项（newSection），
  * 再填回那同一个列表，所以宿主可以一直用自己的列表按位置取项（传入的就是这个列表也可以）。
+ * setFilter 按关键字（拼音或原文）过滤，只在同一个列表里留下匹配的项和它们所在的分段；清空关键字即恢复完整列表。
  * 分段行由本适配器显示，其余行由侦听器的 getItemView 创建。
  */
 public class SectionIndexAdapter<T extends PinyinItem> extends BaseAdapter implements SectionIndexer {
@@ -36,6 +39,13 @@
     private List<T> mItems;
     private OnIndexAdapterListener mListener;
     /**
+     * The full list last built by setItems, section rows included; null until setItems is first
+     * called. mItems shows all of it, or only the part that matches mFilter.
+     */
+    private List<T> mFullItems;
+    /** Trimmed, uppercased query; null means no filter. */
+    private String mFilter;
+    /**
      * Parallel lists: mSections.get(i) is the title of the section row found at
      * mSectionPositions.get(i).
      */
@@ -48,19 +58,20 @@
     }
 
     /**
-     * 重新填充列表
+     * 重新填充列表；若已设置过滤关键字，只显示匹配的项及其所在分段
      *
      * @param items  新的列表项
      * @param sorted true 表示已排好序并带有分段项，原样填入
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<T> items, boolean sorted) {
-        // The input is copied before clearing, because it may be the very list this adapter shows.
+        // The input is copied first, because it may be the very list this adapter shows, and that
+        // list is cleared and refilled by applyFilter below.
         List<T> source = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
-        mItems.clear();
+        List<T> full = new ArrayList<T>();
 
         if (sorted) {
-            mItems.addAll(source);
+            full.addAll(source);
         } else {
             final List<T> students = new ArrayList<T>();
             final List<String> keys = new ArrayList<String>();
@@ -100,15 +111,67 @@
                 // because items are already grouped by the sort.
                 if (!section.equals(current)) {
                     current = section;
-                    mItems.add((T) item.newSection(section));
-                }
-                mItems.add(item);
-            }
-        }
-
+                    full.add((T) item.newSection(section));
+                }
+                full.add(item);
+            }
+        }
+
+        mFullItems = full;
+        // Without a filter this shows the whole list, exactly as built above.
+        applyFilter();
         // Goes through the override below, so section positions are rebuilt before views refresh.
         // In sorted mode the section rows come from the input as given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤显示的列表：保留拼音或原文包含关键字（不区分大小写）的项及其分段，去掉没有匹配项的分段。
+     * 在第一次 setItems 之前调用只记下关键字，等 setItems 时再生效。
+     *
+     * @param query 关键字；null 或空白表示不过滤
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? null : query.trim().toUpperCase();
+        mFilter = filter == null || filter.length() == 0 ? null : filter;
+        if (mFullItems == null) {
+            // Nothing has been given to setItems yet, so the host's list is left alone and the
+            // query waits for the first setItems.
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        if (mFilter == null) {
+            mItems.addAll(mFullItems);
+            return;
+        }
+        T pendingSection = null;
+        for (T item : mFullItems) {
+            if (item.isSection()) {
+                // A section row is held back until one of its items matches, so sections without
+                // matches disappear.
+                pendingSection = item;
+            } else if (matches(item, mFilter)) {
+                if (pendingSection != null) {
+                    mItems.add(pendingSection);
+                    pendingSection = null;
+                }
+                mItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(PinyinItem item, String filter) {
+        // The same uppercase key the sort uses, so "zhang" finds "ZHANG...".
+        if (getPinyin(item).contains(filter)) {
+            return true;
+        }
+        String text = item.getPinyinText();
+        return text != null && text.toUpperCase().contains(filter);
     }
 
     private static String getPinyin(PinyinItem item) {
@@ -127,7 +190,8 @@
         mSections.clear();
         mSectionPositions.clear();
         // Section positions must be rebuilt after any change to the list, including changes made
-        // by the host, or the index points at wrong rows.
+        // by the host, or the index points at wrong rows. Host changes to the shown list are not
+        // copied into the full list, so the next setFilter or setItems replaces them.
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).isSection()) {
                 mSections.add(mItems.get(i).getPinyinText());
